Cancelling an SQL query step only works in repeat mode, and even there it only wakes the pause between attempts. A query that is already running on the database keeps running until it finishes, and a step that does not repeat cannot be cancelled at all. A slow or blocked query can hold the test and a pooled connection for as long as the database takes. Cancel should be offered for every SQL query step and should abort a query that is still executing. An aborted query should end the step as a cancel, not as an error.

Today `hasCancel` returns `m_properties.isRepeat()`, so only repeat mode offers cancel. `cancel` sets `m_wasCancelled`, stores the task control and interrupts `m_currentThread`. The interrupt is only useful while the retry loop sleeps between attempts. A thread blocked inside `executeQuery` is generally not woken by an interrupt, because JDBC drivers wait on their socket and not in an interruptible call. So cancel takes effect only once the current attempt returns. For a single-shot step it is not offered at all.

JDBC already has the right tool for this: `Statement.cancel`, which is meant to be called from another thread to abort a running statement. A `CallableStatement` is a `Statement`, and the file already imports `Statement` and `SQLException`. So the statement of the attempt in progress has to be reachable from `cancel`. I plan to keep it in a new field. `X_executeSQLQuery` sets the field right after `prepareCall` or `createStatement`, and the finally block clears it before the statements are closed. The field is written by the executing thread and read by the cancelling thread, so I make it volatile. `cancel` reads it once into a local, so a concurrent clear cannot cause a null dereference.

I considered making the interrupt do the work, for example by closing the connection from `cancel`. That would hand a broken connection back to the pool in the finally block of `X_executeQuery`. Cancelling the statement leaves the connection usable and then released as normal.

When a driver honours the cancel, `executeQuery` throws an SQLException. `X_executeSQLQuery` wraps it in a GHException. That exception is not caught inside the retry loop, whose inner try only catches `SQLValidationException`, so it reaches the outer `catch (GHException ghe)`. Today that handler turns it into `errorMessage`, and the finally block logs an ERROR event and fails the iteration. I add a check of `m_wasCancelled` at the top of that handler that returns `m_cancelledTaskControl`. `errorMessage` then stays null, so the finally block only logs tag values and releases the connection. That matches what the loop already does for a cancel during the sleep. The method's javadoc says any caught exception fails the iteration, and that is no longer true, so I amend it.

`hasCancel` becomes true for every step, which callers will notice: a non-repeat SQL step now offers cancel. In non-repeat mode I do not want `cancel` to interrupt the thread. No sleep exists there to wake, and a late cancel after execute returns would leave the interrupt flag set on a worker thread that goes on to run other actions. So the interrupt is kept for repeat mode only, which leaves repeat-mode behaviour as it is apart from the statement cancel.

Some edge cases need care. A driver without cancel support may throw `SQLFeatureNotSupportedException`, and a statement closed between the read and the call throws SQLException. Both are swallowed, as the close path already does, and then the old behaviour applies. There is also a window: a cancel that lands before the statement is published, or between `prepareCall` and execution, may not abort anything. In repeat mode the `m_wasCancelled` check after the attempt still catches it. In single-shot mode the attempt completes and reports normally. Finally, a genuine SQL failure that happens to coincide with a cancel is reported as a cancel, which seems right.

Take a single-shot step whose query blocks on a locked table for ten minutes. Today the runner is offered no cancel and waits the full ten minutes. With the new lines, cancel aborts the statement, `execute` returns the cancelling task control, no ERROR event is written, and the connection goes back to the pool. In repeat mode with an interval of 1000, cancelling mid-query today waits for the query to finish and then returns at the `m_wasCancelled` check. Now it returns as soon as the driver aborts the query. A test should use a stub statement whose `executeQuery` blocks until `cancel` is called, and check three things: that `cancel` reaches it in both modes, that the result is the cancel control with no error logged, and that the connection is released.

@@ -91,6 +91,11 @@
      * Thread that ran the last execute; cancel interrupts it to wake the retry sleep.
      */
     private Thread m_currentThread;
+    /**
+     * Statement of the attempt that is running now, or null between attempts; cancel uses it to
+     * abort a query that is still executing.
+     */
+    private volatile Statement m_runningStatement;
     private boolean m_wasCancelled;
     private TaskControl m_cancelledTaskControl;
     private final Project m_project;
@@ -109,17 +114,28 @@
 
     @Override
     public boolean hasCancel() {
-        // Only repeat mode can loop and sleep, so only it offers cancel.
-        return m_properties.isRepeat();
+        // Any mode can be stuck in a long-running query, so every mode offers cancel.
+        return true;
     }
 
     @Override
     public void cancel(TaskControl tc) {
-        // The flag and the task control are set before the interrupt, so the InterruptedException
-        // handler in the retry loop already sees them.
+        // The flag and the task control are set before the statement is cancelled and the thread
+        // interrupted, so the handlers in X_executeQuery already see them.
         m_wasCancelled = true;
         m_cancelledTaskControl = tc;
-        if (m_currentThread != null) {
+        Statement running = m_runningStatement;
+        if (running != null) {
+            try {
+                // Aborts a query that is still executing; the driver then fails executeQuery with
+                // an SQLException. A failure here, such as a driver without cancel support or a
+                // statement already closed, is ignored.
+                running.cancel();
+            } catch (SQLException e) {
+            }
+        }
+        // Only repeat mode sleeps between attempts, so only there is the thread interrupted.
+        if (m_properties.isRepeat() && m_currentThread != null) {
             m_currentThread.interrupt();
         }
     }
@@ -176,12 +192,14 @@
             ResultSet rs;
             if (m_properties.isCallableStatement()) {
                 cs = conn.prepareCall(query);
+                m_runningStatement = cs;
                 // The transaction start is fired after the statement is prepared and just before
                 // it runs, so preparation time is left out of the timing.
                 task.fireTimingPointHit(SQLQueryAction.this, TimingPoint.TRANSACTION_START, Status.PASSED);
                 rs = cs.executeQuery();
             } else {
                 st = conn.createStatement();
+                m_runningStatement = st;
                 task.fireTimingPointHit(SQLQueryAction.this, TimingPoint.TRANSACTION_START, Status.PASSED);
                 rs = st.executeQuery(query);
             }
@@ -195,7 +213,9 @@
         } finally {
             // Only the statements are closed; by JDBC rules, closing a statement also closes its
             // current result set. A failure while closing is ignored, so it cannot hide the result
-            // or the exception of the attempt.
+            // or the exception of the attempt. The running statement is cleared first, so cancel
+            // cannot reach a statement that is being closed.
+            m_runningStatement = null;
             try {
                 if (cs != null) {
                     cs.close();
@@ -212,7 +232,8 @@
     /**
      * Returns BREAK unless a branch below sets the outcome. A pool that cannot be resolved, a null
      * connection, any caught exception and a failed validation each mark the iteration FAILED and
-     * return the task's fail action.
+     * return the task's fail action, except a query aborted by cancel, which returns the cancel's
+     * task control.
      */
     private TaskControl X_executeQuery(final TestTask task) {
         TaskControl ret = TaskControl.BREAK;
@@ -342,6 +363,12 @@
                 // GHException arrives from X_executeSQLQuery; SQLException from the pool when
                 // getting a connection; TagNotFoundException from the tag replacement before the
                 // first attempt.
+                if (m_wasCancelled) {
+                    // A query aborted by cancel fails with an SQLException; it ends the step as a
+                    // cancel, not an error. The finally block still logs tag values and releases
+                    // the connection.
+                    return m_cancelledTaskControl;
+                }
                 errorMessage = ghe.getMessage();
             } catch (SQLException sqle) {
                 errorMessage = MessageFormat.format(GHMessages.SQLQueryAction_errorObtaining, sqle.getMessage());
